Picking a loading time and confirming run different checks, so the screen can accept a pick and then reject it on confirm, or the other way round. A picked time is compared with the server clock including its seconds, while confirm first drops the seconds. A pick never checks the earliest time against the latest one, so a start later than the end sits in the view until confirm. Picks and confirm should apply the same rules, in minutes, and report the same warnings the same way. Then what the pickers accept is what confirm accepts.

Today each picker hands its chosen Date to checkTime(Date, int). That method fetches the server time and takes extData as serverDateTime, the raw "yyyy-MM-dd HH:mm:ss" string. It compares that string with AppHelper.formatDateTime(date) using compareTo. If the server time is greater, it shows a short toast. Otherwise it writes the date into tvStartTime or tvEndTime. The confirm path works differently. checkTime() reads both views and fetches the server time again. nextPost then cuts the server time to "yyyy-MM-dd HH:mm" and runs three checks in order: start against now, end against now, and start against end. All three use showWarnToast.

So there are two rule sets. The picker compares a seconds-precision server string with whatever layout formatDateTime produces. That helper is used only here, so its pattern is probably "yyyy-MM-dd HH:mm:ss", but the file never shows it. Confirm compares minute strings built with explicit patterns. The picker also never checks the order of the two times. The file's own comments say compareTo is only meaningful when both strings share the same zero-padded layout. The picker path is the one place where that is not guaranteed by a pattern written in the file.

Example one. The server returns "2024-05-01 10:00:30" and the user picks 10:00 on the same day. If formatDateTime gives "2024-05-01 10:00:00", then "2024-05-01 10:00:30".compareTo("2024-05-01 10:00:00") is positive. The pick is rejected with "最早装货时间不能早于当前时间". If the view already held "2024-05-01 10:00", confirm would cut the server time to "2024-05-01 10:00", get compareTo 0 and accept it. So the same minute is refused when picked and allowed when confirmed.

Example two. The views hold start "2024-05-02 08:00" and end "2024-05-02 12:00", and the user picks a start of 14:00. The picker only compares 14:00 with the server time, so it writes "2024-05-02 14:00" into tvStartTime. Only on confirm does "最早装货时间不能晚于最晚装货时间" appear, after the bad value has been on screen. With the new rules the pick is refused with that same message, and tvStartTime keeps "2024-05-02 08:00".

I want one definition of each rule that both paths call. I will add two small static helpers. checkNotPast(currentDateTime, time, flag) returns the "不能早于当前时间" message for the earliest or latest time, and it skips an empty time. checkOrder(start, end) returns "最早装货时间不能晚于最晚装货时间" when both are non-empty and start sorts after end. Both return null when the rule holds. nextPost chains checkNotPast for start, then for end, then checkOrder. That is the same order, the same messages and the same comparisons as now. The only new piece is the empty-time skip, and it changes nothing at confirm: checkTime() already returns early on an empty start, and the end checks were already guarded by TextUtils.isEmpty.

The server-time fetch is also duplicated word for word in the two checkTime methods, and only nextPost cuts the seconds. I will move the fetch into one fetchServerTime method that takes a small private listener interface. It passes on the time already formatted with formatDateWithPattern from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". That way neither caller can forget the truncation. The failure branches stay as they are. A missing, non-String or empty extData hides progress and shows "获取当前时间失败". onError calls super and then hides progress. On success the listener gets the time with the progress still showing. The picker callback hides it straight away. The confirm callback leaves that to nextPost, exactly as it does now. Every early return in nextPost still calls hideProgress, and the update request goes on through onProgressObservableTransformer.

I considered a single validateTimes(current, start, end) used by both paths. It fails in a real case. Orders come in with their stored start preloaded, and that start may already be in the past. If the user opens the end picker, a full validation would refuse the new end because of the stale start. The message would name the earliest time while the user is picking the latest one. So the pick path checks only the picked value against now, then checks the order of the picked value against the other view's current text. The stale start is still caught on confirm, where both values are checked against now.

The pick flow becomes this. The chosen date is formatted once as "yyyy-MM-dd HH:mm", the same pattern used to write it into the view. When the server time arrives, progress is hidden. A start/end pair is built from the picked value and the other view's text, which is read at that moment, not when the picker opened. checkNotPast runs with the flag, then checkOrder. On an error the view is left alone and the message goes through showWarnToast. Otherwise the picked text goes into the right view. The flag semantics stay as they are: FLAG_START (1) writes the start, and anything else writes the end. The pickers pass the named constants instead of the literals 1 and 2.

One change is visible to the user. Pick-time warnings now use ToastUtils.showWarnToast instead of ToastUtils.shortToast, so they look like the confirm warnings. The texts for the past-time messages are unchanged. The order message is new at pick time, but it is the same text confirm already shows. What gets sent to the server does not change. UpdateLoadingTimeModel still carries the id, the start text and the end text as read from the views, and an empty end is still sent as the empty string.

Edge cases. A pick in the server's current minute is accepted, because both strings are cut to minutes and compareTo returns 0. If start equals end, checkOrder passes, matching the comment in nextPost. If the end view is empty, checkOrder is skipped when the start is picked, so picking a start never depends on an end that is not there. If the start view is empty, which only happens without an order model, the end pick checks only against now. If the server time is not "yyyy-MM-dd HH:mm:ss", formatDateWithPattern will presumably behave as it does in nextPost today, so that risk is no worse than before. It now also covers the picker path.

Other places need updating. The file header says pickers only check against the server time, so it has to mention the order rule and the shared messages. The picker comments about "Flag 1" and "Flag 2" need to name the constants. The javadoc of nextPost must say its currentDateTime already has the seconds dropped. The old comment in nextPost that explains dropping the seconds moves into fetchServerTime, because that is where it now happens. The initViews comment that confirm validates whatever the two views hold stays true.

The local unit test under src/test probably reaches this screen through next(ModifyTimeActivity.class) and drives it as a user would. A test should fix three things. Picking the server's current minute as start is accepted. Picking a start later than an existing end leaves tvStartTime unchanged and shows the order warning. A preloaded past start does not block picking a valid end but still blocks confirm. The two static helpers are simple enough to check directly: equal strings pass, an earlier time with the same layout fails, and empty inputs are skipped.

The callers are unaffected. start(Context, OrderModel) keeps its signature and extra key, so the broadcast receiver that opens this screen with SinoApplication.currentActivity() still works. Only private members change, and the request sent to the order service keeps its fields and values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an order's earliest and latest loading times, using the OrderModel passed
  * in through the "orderModel" intent extra. Each picker fetches the server's current time and
- * writes the chosen time into its text view only if it is not before that time. The confirm button
- * fetches the server time again and rechecks both texts against it and against each other. It then
+ * writes the chosen time into its text view only if it is not before that time and does not put
+ * the earliest time after the latest one. The confirm button fetches the server time again and
+ * rechecks both texts against it and against each other, with the same rules and messages. It then
  * posts the update and closes the screen once the user acknowledges the success dialog.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping;
@@ -43,6 +44,20 @@
      * Read from the intent in initViews; nextPost takes its id for the update request.
      */
     private OrderModel mOrderModel;
+
+    /**
+     * Flags passed to checkTime(Date, int) to say which of the two loading times was picked.
+     */
+    private static final int FLAG_START = 1;
+    private static final int FLAG_END = 2;
+
+    /**
+     * Receives the server's current time, already cut to "yyyy-MM-dd HH:mm" so that it compares
+     * directly with the text views.
+     */
+    private interface OnServerTimeListener {
+        void onServerTime(String currentDateTime);
+    }
 
     /**
      * The extra key here must match the one read in initViews, or mOrderModel stays null.
@@ -104,8 +119,8 @@
         startTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Flag 1 tells checkTime to validate and write the earliest time.
-                checkTime(date, 1);
+                // FLAG_START tells checkTime to validate and write the earliest time.
+                checkTime(date, FLAG_START);
             }
 
             @Override
@@ -132,9 +147,9 @@
         endTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Flag 2 (or any value other than 1) makes checkTime validate and write the latest
-                // time.
-                checkTime(date, 2);
+                // FLAG_END (or any value other than FLAG_START) makes checkTime validate and write
+                // the latest time.
+                checkTime(date, FLAG_END);
             }
 
             @Override
@@ -147,12 +162,41 @@
 
     /**
      * @param date 选择的时间
-     * @param flag 1、最早装货时间 2、最晚装货时间
-     * @Desc 检查所选装货时间是否不早于当前时间
+     * @param flag FLAG_START 最早装货时间，FLAG_END 最晚装货时间
+     * @Desc 检查所选装货时间是否不早于当前时间，且不与另一装货时间先后颠倒
      */
     private void checkTime(Date date, int flag) {
-        // The chosen time is checked against the server clock rather than the device clock; the
-        // progress shown on subscribe is hidden on every result branch and on error.
+        // The picked time uses the same "yyyy-MM-dd HH:mm" layout as the text views, so it
+        // compares with the minute-cut server time and with the other view's text.
+        String picked = AppHelper.formatDateToString(date, "yyyy-MM-dd HH:mm");
+        fetchServerTime(currentDateTime -> {
+            hideProgress();
+            // Only the picked time is checked against now; the other view may still hold a
+            // preloaded time that confirm checks later. The order of the two is checked here.
+            String loadingTimeStart = flag == FLAG_START ? picked : mBinding.tvStartTime.getText().toString();
+            String loadingTimeEnd = flag == FLAG_START ? mBinding.tvEndTime.getText().toString() : picked;
+            String error = checkNotPast(currentDateTime, picked, flag);
+            if (error == null) {
+                error = checkOrder(loadingTimeStart, loadingTimeEnd);
+            }
+            if (error != null) {
+                ToastUtils.showWarnToast(error);
+                return;
+            }
+            if (flag == FLAG_START) {
+                mBinding.tvStartTime.setText(picked);
+            } else {
+                mBinding.tvEndTime.setText(picked);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server's current time, which is trusted over the device clock, and hands it on
+     * cut to "yyyy-MM-dd HH:mm". The progress shown on subscribe is still up when the listener runs,
+     * so the listener must hide it or pass it on; on a failed fetch or an error it is hidden here.
+     */
+    private void fetchServerTime(OnServerTimeListener listener) {
         TokenRetrofit.instance().createSettingService()
                 .getCurrentTime()
                 .compose(RxJavas.lifecycle(this))
@@ -165,27 +209,11 @@
                         // A missing, non-String or empty extData counts as a failed time fetch,
                         // and the user is warned.
                         if (model.extData instanceof String && !TextUtils.isEmpty((String) model.extData)) {
-                            String serverDateTime = (String) model.extData;
-                            // compareTo is lexicographic, so it orders times correctly only when
-                            // both strings share the same zero-padded layout.
-                            String currentTime = AppHelper.formatDateTime(date);
-                            if (flag == 1) {
-                                // Only a server time strictly later than the choice is rejected,
-                                // so a choice equal to the server time is accepted.
-                                if (serverDateTime.compareTo(currentTime) > 0) {
-                                    ToastUtils.shortToast("最早装货时间不能早于当前时间");
-                                } else {
-                                    mBinding.tvStartTime.setText(AppHelper.formatDateToString(date, "yyyy-MM-dd HH:mm"));
-                                }
-                                hideProgress();
-                            } else {
-                                if (serverDateTime.compareTo(currentTime) > 0) {
-                                    ToastUtils.shortToast("最晚装货时间不能早于当前时间");
-                                } else {
-                                    mBinding.tvEndTime.setText(AppHelper.formatDateToString(date, "yyyy-MM-dd HH:mm"));
-                                }
-                                hideProgress();
-                            }
+                            // Seconds are dropped to match the text views; e.g. a server time of
+                            // "… 10:00:30" becomes "… 10:00". It then equals a choice of "… 10:00",
+                            // compareTo returns 0, and the choice is accepted.
+                            listener.onServerTime(AppHelper.formatDateWithPattern((String) model.extData,
+                                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
                         } else {
                             hideProgress();
                             ToastUtils.showWarnToast("获取当前时间失败");
@@ -212,64 +240,29 @@
             return;
         }
         String loadingTimeEnd = mBinding.tvEndTime.getText().toString();
-        TokenRetrofit.instance().createSettingService()
-                .getCurrentTime()
-                .compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.<ExtModel>baseMapper())
-                .doOnSubscribe(d -> showProgress())
-                .subscribe(new AppObserver<ExtModel>() {
-                    @Override
-                    public void onNext(ExtModel model) {
-                        if (model.extData instanceof String && !TextUtils.isEmpty((String) model.extData)) {
-                            String serverDateTime = (String) model.extData;
-                            // nextPost takes over the progress indicator; each of its early
-                            // returns hides it.
-                            nextPost(serverDateTime, loadingTimeStart, loadingTimeEnd);
-                        } else {
-                            hideProgress();
-                            ToastUtils.showWarnToast("获取当前时间失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * @param currentDateTime 接口服务器返回的日期
+        // nextPost takes over the progress indicator; each of its early returns hides it.
+        fetchServerTime(currentDateTime -> nextPost(currentDateTime, loadingTimeStart, loadingTimeEnd));
+    }
+
+    /**
+     * @param currentDateTime 接口服务器返回的日期，已去掉秒（yyyy-MM-dd HH:mm）
      * @param loadingTimeStart 最早装货时间
      * @param loadingTimeEnd 最晚装货时间
      */
     private void nextPost(String currentDateTime, String loadingTimeStart, String loadingTimeEnd) {
-        // Seconds are dropped to match the text views; e.g. a server time of "… 10:00:30" becomes
-        // "… 10:00". It then equals a start of "… 10:00", compareTo returns 0, and the start is
-        // accepted.
-        currentDateTime = AppHelper.formatDateWithPattern(currentDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        // Fixed-width, zero-padded fields make string order match time order; e.g. "… 09:05" sorts
-        // before "… 10:00".
-        if (currentDateTime.compareTo(loadingTimeStart) > 0) {
+        // The same rules as at pick time, checked in order: start against now, end against now
+        // (skipped when no end time was chosen or preloaded), then start against end.
+        String error = checkNotPast(currentDateTime, loadingTimeStart, FLAG_START);
+        if (error == null) {
+            error = checkNotPast(currentDateTime, loadingTimeEnd, FLAG_END);
+        }
+        if (error == null) {
+            error = checkOrder(loadingTimeStart, loadingTimeEnd);
+        }
+        if (error != null) {
             hideProgress();
-            ToastUtils.showWarnToast("最早装货时间不能早于当前时间");
+            ToastUtils.showWarnToast(error);
             return;
-        }
-        // The end-time checks run only when an end time was chosen or preloaded.
-        if (!TextUtils.isEmpty(loadingTimeEnd)) {
-            if (currentDateTime.compareTo(loadingTimeEnd) > 0) {
-                hideProgress();
-                ToastUtils.showWarnToast("最晚装货时间不能早于当前时间");
-                return;
-            }
-            // The start must not be later than the end; equal times pass.
-            if (loadingTimeStart.compareTo(loadingTimeEnd) > 0) {
-                hideProgress();
-                ToastUtils.showWarnToast("最早装货时间不能晚于最晚装货时间");
-                return;
-            }
         }
         UpdateLoadingTimeModel model = new UpdateLoadingTimeModel();
         model.id = mOrderModel.id;
@@ -322,4 +315,33 @@
                     }
                 });
     }
+
+    /**
+     * @param currentDateTime 当前时间（yyyy-MM-dd HH:mm）
+     * @param time 待检查的装货时间（yyyy-MM-dd HH:mm），为空时不检查
+     * @param flag FLAG_START 最早装货时间，其余为最晚装货时间
+     * @return 不满足时的提示，满足时为 null
+     */
+    private static String checkNotPast(String currentDateTime, String time, int flag) {
+        // Fixed-width, zero-padded fields make string order match time order; e.g. "… 09:05" sorts
+        // before "… 10:00". Only a current time strictly later is rejected, so equal times pass.
+        if (!TextUtils.isEmpty(time) && currentDateTime.compareTo(time) > 0) {
+            return flag == FLAG_START ? "最早装货时间不能早于当前时间" : "最晚装货时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * @param loadingTimeStart 最早装货时间（yyyy-MM-dd HH:mm）
+     * @param loadingTimeEnd 最晚装货时间（yyyy-MM-dd HH:mm）
+     * @return 最早装货时间晚于最晚装货时间时的提示，否则为 null；任一为空时不检查
+     */
+    private static String checkOrder(String loadingTimeStart, String loadingTimeEnd) {
+        // The start must not be later than the end; equal times pass.
+        if (!TextUtils.isEmpty(loadingTimeStart) && !TextUtils.isEmpty(loadingTimeEnd)
+                && loadingTimeStart.compareTo(loadingTimeEnd) > 0) {
+            return "最早装货时间不能晚于最晚装货时间";
+        }
+        return null;
+    }
 }
